The onboarding dialogs, banner managers and wallpaper objects are constructed by separate builder functions for each onboarding activity, and those functions have identical bodies. LoadingDialog and BannerAdManager are each constructed in three places, and the other four types in two places each. A constructor change therefore has to be repeated for every activity, and one copy can easily be missed or drift from the rest. Each of these types should be constructed in exactly one place. The existing builder functions must keep their names, parameters and return types, and must still return a new instance per call.

Most of the builder functions here take a Scope, resolve one constructor argument from it and return a new object. Fourteen of them cover only six types. LoadingDialog and BannerAdManager each have three builders, while InstallSuccessDialog, WallpaperController, WallpaperDialog and WallpaperSuccessDialog each have two. Within each type the bodies are the same, and only the function name tells which activity the builder belongs to.

The cause is that each builder holds two things at once: the name of the activity it serves and the knowledge of how the type is constructed. The first differs between activities, but the second does not. If LoadingDialog gained a second constructor parameter, createOnBoardingLoadingDialog, provideOnboarding1LoadingDialog and createOnboarding2LoadingDialog would all need the same correction. A new required parameter would at least stop the build. A new parameter with a default value would not, so one activity could silently keep the default while the others pass something else.

I want one construction expression per type. A private extension function on Scope fits well, because the builders already receive a Scope and need nothing else. Inside such an extension, get() is called on the receiver, so LoadingDialog(activity = get()) means the same as LoadingDialog(activity = scope.get()) does in today's builders. Each of the fourteen functions then becomes a single expression that calls the extension for its type.

The most obvious alternative is to delete the per-activity builders and keep one public builder per type. That gives a shorter file, but these are public top-level functions, and other code may call them by name. I would have to check that before removing any of them, and the duplication can be solved without taking the risk. Keeping the names also means that the factory definitions that call them need no attention.

Another option is to let one activity's builder call another's, for example createOnboarding2InstallSuccessDialog calling provideOnboarding1InstallSuccessDialog. That also leaves a single constructor call, but it makes the second onboarding screen depend on a function named after the first. If the first screen later needed a special dialog, changing its builder would change the second screen too. Extensions with neutral names avoid that: a screen with a special need can stop using the shared extension, and the other screens are unaffected.

I also consider one generic helper for all six types, but it does not help. The constructor call itself is what differs between types, and BannerAdManager names its parameter context while the other five name theirs activity. A generic helper would have to take the constructor as a lambda, so every builder would still spell out its own construction. Six small functions are easier to read.

The detail to get right is how the argument type is inferred. The call to get() has no explicit type argument, so the compiler takes the type from the constructor parameter being filled. In the extensions the call still sits directly in the constructor's argument position, so the same type is requested as before. I keep the named arguments context and activity, so the calls stay as explicit as they are now.

Take a scope that resolves the activity parameter of LoadingDialog to an instance A. Today createOnboarding2LoadingDialog(scope) evaluates LoadingDialog(activity = scope.get()) and returns a new dialog holding A. With the shared extension it evaluates scope.buildLoadingDialog(), which runs LoadingDialog(activity = get()) on the same scope and also returns a new dialog holding A. If the same function is called twice, both versions return two distinct dialogs, because the extension stores nothing.

The failure case matters as well. If the scope has no source for the context parameter of BannerAdManager, provideOnboarding1BannerAdManager(scope) throws from scope.get() today, before any manager is constructed. Under the new structure the same lookup throws from get() inside buildBannerAdManager(), for the same requested type, and the exception passes through the public builder unhandled. The only difference is one more frame in the stack trace, which I consider harmless.

Two comments have to move with the code. The header says that the builder functions pull their constructor argument from the scope with scope.get(), which would no longer describe the fourteen functions, so it should mention the shared extension per type. The note inside createOnBoardingLoadingDialog, about resolution by parameter type and the throw when nothing matches, applies equally to all six types. It belongs above the shared extensions, where it covers every one of them.

I leave provideFragmentListAdapter as it is. It is the only builder in this area for its type, so an extension for it would add indirection without removing any repetition. I also keep the explicit return types on the fourteen functions. They are part of the public signatures, and writing them out means a later change to an extension cannot silently alter what the builders declare. The extensions themselves stay private, so the package gains no new public names.

A test should pin down the behaviour of the builders rather than the existence of the extensions. For each of the fourteen functions, it can open a scope with a suitable source for the argument, call the function twice, and check that both results have the expected type and are different objects. A second case should use a scope without that source and expect the resolution exception. The dialog types probably need a real or simulated activity to be constructed, so those cases likely belong in an instrumented or simulated Android test. The compiler already checks that the signatures still fit the factory definitions.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin factories that exist only inside the scope of a given onboarding activity, so
  * each definition can be resolved only from a scope created for that activity type. Most factories
- * delegate to top-level builder functions that receive the resolving Scope and pull their single
- * constructor argument from it with scope.get(), where the expected type comes from the parameter
+ * delegate to top-level builder functions that receive the resolving Scope. Builders of a type that
+ * several activities use share one private Scope extension per type, which pulls the single
+ * constructor argument from the scope with get(), where the expected type comes from the parameter
  * being filled. A factory builds a new instance on every request, so nothing here is shared
  * between two injections. Resolution fails at runtime if the scope cannot supply the argument's
  * type.
@@ -88,27 +89,33 @@
     }
 }
 
-fun createOnBoardingLoadingDialog(scope: Scope): LoadingDialog {
-    // The activity argument is resolved by the parameter's type; the call throws if the scope has
-    // no matching definition or source.
-    return LoadingDialog(activity = scope.get())
-}
+// One construction per type, shared by the builders of every activity that uses it. The argument is
+// resolved by the parameter's type; get() throws if the scope has no matching definition or source.
+private fun Scope.buildBannerAdManager(): BannerAdManager = BannerAdManager(context = get())
 
-fun createOnBoardingBannerAdManager(scope: Scope): BannerAdManager {
-    return BannerAdManager(context = scope.get())
-}
+private fun Scope.buildLoadingDialog(): LoadingDialog = LoadingDialog(activity = get())
 
-fun provideOnboarding1BannerAdManager(scope: Scope): BannerAdManager {
-    return BannerAdManager(context = scope.get())
-}
+private fun Scope.buildInstallSuccessDialog(): InstallSuccessDialog =
+    InstallSuccessDialog(activity = get())
 
-fun provideOnboarding1LoadingDialog(scope: Scope): LoadingDialog {
-    return LoadingDialog(activity = scope.get())
-}
+private fun Scope.buildWallpaperController(): WallpaperController =
+    WallpaperController(activity = get())
 
-fun provideOnboarding1InstallSuccessDialog(scope: Scope): InstallSuccessDialog {
-    return InstallSuccessDialog(activity = scope.get())
-}
+private fun Scope.buildWallpaperDialog(): WallpaperDialog = WallpaperDialog(activity = get())
+
+private fun Scope.buildWallpaperSuccessDialog(): WallpaperSuccessDialog =
+    WallpaperSuccessDialog(activity = get())
+
+fun createOnBoardingLoadingDialog(scope: Scope): LoadingDialog = scope.buildLoadingDialog()
+
+fun createOnBoardingBannerAdManager(scope: Scope): BannerAdManager = scope.buildBannerAdManager()
+
+fun provideOnboarding1BannerAdManager(scope: Scope): BannerAdManager = scope.buildBannerAdManager()
+
+fun provideOnboarding1LoadingDialog(scope: Scope): LoadingDialog = scope.buildLoadingDialog()
+
+fun provideOnboarding1InstallSuccessDialog(scope: Scope): InstallSuccessDialog =
+    scope.buildInstallSuccessDialog()
 
 
 /**
@@ -123,29 +130,20 @@
 
 fun createOnboardingPage4Fragment(scope: Scope) = OnboardingPage4Fragment()
 
-fun createOnboarding2BannerAdManager(scope: Scope): BannerAdManager {
-    return BannerAdManager(context = scope.get())
-}
+fun createOnboarding2BannerAdManager(scope: Scope): BannerAdManager = scope.buildBannerAdManager()
 
-fun createOnboarding2LoadingDialog(scope: Scope): LoadingDialog {
-    return LoadingDialog(activity = scope.get())
-}
+fun createOnboarding2LoadingDialog(scope: Scope): LoadingDialog = scope.buildLoadingDialog()
 
-fun createOnboarding2InstallSuccessDialog(scope: Scope): InstallSuccessDialog {
-    return InstallSuccessDialog(activity = scope.get())
-}
+fun createOnboarding2InstallSuccessDialog(scope: Scope): InstallSuccessDialog =
+    scope.buildInstallSuccessDialog()
 
-fun createOnboarding2WallpaperController(scope: Scope): WallpaperController {
-    return WallpaperController(activity = scope.get())
-}
+fun createOnboarding2WallpaperController(scope: Scope): WallpaperController =
+    scope.buildWallpaperController()
 
-fun createOnboarding2WallpaperDialog(scope: Scope): WallpaperDialog {
-    return WallpaperDialog(activity = scope.get())
-}
+fun createOnboarding2WallpaperDialog(scope: Scope): WallpaperDialog = scope.buildWallpaperDialog()
 
-fun createOnboarding2WallpaperSuccessDialog(scope: Scope): WallpaperSuccessDialog {
-    return WallpaperSuccessDialog(activity = scope.get())
-}
+fun createOnboarding2WallpaperSuccessDialog(scope: Scope): WallpaperSuccessDialog =
+    scope.buildWallpaperSuccessDialog()
 
 /**
  * The adapter receives whatever the scope resolves for its activity parameter, tying it to the
@@ -155,14 +153,10 @@
     return FragmentListAdapter(activity = scope.get())
 }
 
-fun createOnboarding1WallpaperController(scope: Scope): WallpaperController {
-    return WallpaperController(activity = scope.get())
-}
+fun createOnboarding1WallpaperController(scope: Scope): WallpaperController =
+    scope.buildWallpaperController()
 
-fun createOnboarding1WallpaperDialog(scope: Scope): WallpaperDialog {
-    return WallpaperDialog(activity = scope.get())
-}
+fun createOnboarding1WallpaperDialog(scope: Scope): WallpaperDialog = scope.buildWallpaperDialog()
 
-fun createOnboarding1WallpaperSuccessDialog(scope: Scope): WallpaperSuccessDialog {
-    return WallpaperSuccessDialog(activity = scope.get())
-}
+fun createOnboarding1WallpaperSuccessDialog(scope: Scope): WallpaperSuccessDialog =
+    scope.buildWallpaperSuccessDialog()
